Once someone has answered a true/false item, nothing lets them take the answer back. Setting the value that happens to match the default still counts as an answer, so the item ignores every later change of its default. A caller should be able to withdraw the answer, have the item follow its default again, and learn whether there was an answer to withdraw.

`setExpressionResult` stores the evaluated default in `defaultValueEvaluated` on every run, but copies it into `_value` only while `valueAssigned` is false. `setValue` marks the item as assigned, and this class offers no operation that reverses that mark. The first answer therefore detaches the item from its default for good, even when the user only wants to undo a mistaken tap.

Calling `setValue` with the current default is not a substitute. Suppose the evaluated default is true and the user answers false. Today a caller can only set true again, which shows the right answer but leaves the item assigned. If a later evaluation yields false, `_value` stays true. With `restoreDefaultValue`, the same item gets `_value` true and `valueAssigned` false, and the later evaluation moves `_value` to false as it would for an untouched item.

I want this as a separate function rather than a special input to `setValue`, because that function accepts only a `BooleanValue`, and a boolean has no spare state that could mean "no answer". Making the caller run `setExpressionResult` again is not enough either, since the guard on `valueAssigned` would still protect the old answer. Clearing the flag alone would leave the withdrawn answer in `_value` until the next evaluation. So I clear the flag and copy `defaultValueEvaluated` in the same call. That default is current as of the last evaluation, because it is recorded even while an answer is assigned.

Two states need care. Before the first evaluation `defaultValueEvaluated` is null, so I fall back to false, the value the answer starts with; the next `setExpressionResult` then fills in the real default. When nothing is assigned, the function returns false and leaves `_value` alone, so a caller can tell a real withdrawal from a call with no effect. Evaluating other items whose expressions depend on this answer stays with the caller, because the function touches only this item. The comments on assignment also need to mention withdrawal, since being assigned is no longer permanent.

Tests should pin down the sequence above: default true, answer false, withdraw, then an evaluation yielding false, checking `defaultValueEvaluated` and the visible item's `value` at each step. They should also cover a withdrawal before any evaluation, where an answer of true goes back to false, and a second withdrawal in a row, which returns false. One thing still has to be checked: `BoolFormStorable` rebuilds an item with `setExpressionResult` and `setValue`. If that `setValue` call does not depend on the stored `valueAssigned`, a withdrawn answer would count as assigned again after a reload, and the storable would need its own follow-up.

@@ -1,7 +1,8 @@
 /*
  * Holds a true/false answer for a form on top of FormItemBase. setValue accepts only a
- * BooleanValue and marks the item as assigned. Until then, setExpressionResult fills the answer
- * from the evaluated default. JavaScript evaluation is needed when either visibility or the
+ * BooleanValue and marks the item as assigned. While no value is assigned, setExpressionResult
+ * fills the answer from the evaluated default. restoreDefaultValue withdraws an assigned value,
+ * so the default applies again. JavaScript evaluation is needed when either visibility or the
  * default is an expression. Otherwise generateEvaluationResultToUse supplies the scheme's static
  * visibility and default. The answer starts as false until one of these paths sets it.
  */
@@ -87,12 +88,31 @@
             // formScheme.defaultValue in for this reason.
             this.defaultValueEvaluated = evaluateResult.results.boolDefaultValue!!
             // An assigned value wins over the default, so re-evaluation overwrites only answers
-            // nobody set. For example, after setValue(false), an evaluated default of true leaves
-            // _value false.
+            // nobody set or that restoreDefaultValue withdrew. For example, after setValue(false),
+            // an evaluated default of true leaves _value false.
             if (!this.valueAssigned) {
                 this._value = this.defaultValueEvaluated!!
             }
         }
+    }
+
+    /**
+     * Withdraws the answer given through setValue, so the item follows its evaluated default again.
+     * Before the first evaluation there is no default yet. The answer then goes back to its initial
+     * false until setExpressionResult runs.
+     *
+     * Returns true if an assigned answer was withdrawn, false if there was none.
+     */
+    fun restoreDefaultValue(logSource: ILogSource): Boolean {
+        val internalLogger = logSource.createLogSource(logSourceName)
+        if (!valueAssigned) {
+            internalLogger.debug("No assigned value to withdraw for FormId : $debugId")
+            return false
+        }
+        valueAssigned = false
+        _value = defaultValueEvaluated ?: false
+        internalLogger.debug("Restored the default value $_value for FormId : $debugId")
+        return true
     }
 
     override fun includeValueIfNotVisible(): Boolean {
